When a row in the selected users list fails part-way through being filled, it keeps whatever it showed before. A reused row can then carry the previous user's name and avatar while its close button acts on the user now at that position, so tapping close beside one person removes another. A row should never show anyone but its own user. If only the avatar fails, the right name and a working close button should still appear, without a picture. If the user cannot be read at all, the row should be blank and its close button should do nothing. Rows that fill normally should look and behave as they do today.

The weakness is in the order of work inside onBindViewHolder. It casts the holder, fetches the user, calls setUserProfile on the avatar, then builds the name, sets it, and only then replaces the click listener on closeImage. All of that sits in one try, and the catch logs the exception and, in the words of its own comment, leaves the row as it was. For a row that has just been inflated that means an unfilled row. For a recycled one it means the previous user.

What makes this worse than a cosmetic slip is the close button. Its listener reads the adapter position at click time, which is right in itself and keeps the index current after item-level notifies. But a listener left over from an earlier bind is just as willing to read the new position. So a stale row shows one person and reports another. The activity that owns this screen, HEPostRecognition, implements OnUserRemoveListener and passes itself in along with its selectedUsers list, so it presumably drops whichever user it is told about.

Take a holder that last showed Ann Lee and is now bound to position 3, where the user is Ben Ray, and suppose setUserProfile throws for Ben's image. Under the present lines the exception leaves before nameText is touched, so the row still reads "Ann Lee". The old listener is still attached, and tapping close reports index 3 and Ben. Under the new lines the row is emptied first, nameText becomes "Ben Ray", the listener is wired, and only then does the avatar call throw. The row reads "Ben Ray" with no picture, and close reports index 3 and Ben, which is what the row says.

Two things together give that result, and neither is enough alone. Emptying the row first guarantees that nothing from the previous user survives, whichever step fails. Moving the avatar to the end means the step most likely to fail, since it involves a custom view and an image URL, cannot take the name and the button down with it. Reordering alone would still leave the old picture beside the new name. Emptying alone would turn an avatar failure into a blank row, which is safe but needlessly poor.

The second case is a user that cannot be read, such as a null entry in userList. Today user.getFirstName() throws on the avatar line, and a recycled row stays fully dressed as the previous user. With the new lines the row is emptied, getDisplayName throws on the same call, and the row ends up with an empty name, an invisible avatar and no click listener. I considered wiring the button before the name so such an entry could still be removed, but that would hand a null user to onUserRemove, and I have no reason to believe the receiver copes with that. An inert button is the safer answer for a row that names nobody.

I could wrap each of the three steps in its own try instead. That would isolate failures just as well, but it would still need the row emptied, and it would turn a short method into three catch blocks that all do the same logging. One try with a deliberate order says the same thing with less. The catch keeps its Utilities.Log call, so failures are recorded as they are now, and only its comment has to change because "left as it was" stops being true.

Another tempting route is to attach the click listener once, when the holder is constructed, since it reads its position at click time anyway. I am leaving that alone. The listener is wrapped in a ThrottledClickListener, which probably remembers its last click per instance. A listener that lived as long as the holder could then swallow a quick tap on a freshly bound row that is accepted today. Wiring it on each bind keeps that behaviour, and clearing it at the start covers the failure case.

The emptying belongs on SelectedUserViewHolder, because it concerns only the three views the holder owns. It has to come before the user is fetched, and I want no cast in front of it that could fail first. So I give the adapter its real holder type: the class declaration, onBindViewHolder and onCreateViewHolder all name SelectedUserViewHolder. The owning activity keeps the adapter in a field of type SelectedUsersAdapter, so the narrower type argument does not disturb it. The emptying stays inside the try, so a view missing from the layout is still logged rather than thrown at the RecyclerView.

For the avatar I use visibility, because I do not know what setUserProfile does with a null URL and would rather not depend on it. Invisible is better than gone here: the view keeps its space, so the name and button do not shift in a row without a picture. It becomes visible again right after setUserProfile returns. Both steps happen within one bind, so an ordinary row should not flicker. One thing still to check is that the layout does not hide this view on purpose, since a successful bind now makes it visible explicitly.

Building the name moves into a small method of its own, which keeps the order of the steps readable in onBindViewHolder. The rule is carried over exactly. "Ann" and "Lee" give "Ann Lee", an empty first name with "Lee" gives "Lee" through trim, and two empty parts give an empty string. Utilities.getName looks like a near duplicate, but it may treat empty parts differently, so I keep passing its result to the avatar only and do not merge the two.

Tests should bind one holder twice, because a fresh holder hides the problem. First bind Ann, then bind a user whose avatar call throws, and assert that the name is the second user's, the avatar is invisible, and a click on close reports the second user and the current index. Then bind Ann followed by a null entry, and assert an empty name and no callback on click. A third case should bind a good user after a failed one and assert that the avatar is visible again, since forgetting to restore it is the easiest mistake to make here.

The comment at the top of the file also needs to follow, because it describes onBindViewHolder as simply filling the row and wiring the button. It should state the order and the reason for it, so that nobody later moves the avatar back to the front as a harmless tidy-up. The constructor, the OnUserRemoveListener interface and the way the list is held have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the users picked so far, each with an avatar, a name and a close button. onBindViewHolder
- * fills the row and wires the close button, which reports the row's current index and user to
- * OnUserRemoveListener. The shown code never changes userList; it only reads it.
+ * empties the row, then sets the name, the close button and the avatar, in that order, so a row
+ * that fails part-way never shows another user. The button reports the row's current index and
+ * user to OnUserRemoveListener. The shown code never changes userList; it only reads it.
  */
 package app.content4;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class SelectedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectedUsersAdapter extends RecyclerView.Adapter<SelectedUsersAdapter.SelectedUserViewHolder> {
 
     /**
      * The empty starting list is replaced by the constructor's list, which is stored as given.
@@ -43,26 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedUserViewHolder userHolder, final int position) {
         try {
-            final SelectedUserViewHolder userHolder = (SelectedUserViewHolder) holder;
+            // A recycled row still shows its previous user, so it is emptied before anything
+            // below can fail.
+            userHolder.clear();
             final UserData user = userList.get(position);
-            // This adapter passes the profile image URL to the avatar, not the preferred
-            // identifier.
-            userHolder.profileImage.setUserProfile(Utilities.getName(user.getFirstName(), user.getLastName()), user.getProfileImageUrl());
-
-            String name = "";
-
-            // The name is built from whichever parts are non-empty. For example, "Ann" and "Lee"
-            // give "Ann Lee", while an empty first name with "Lee" gives " Lee", which trim turns
-            // into "Lee".
-            if (!TextUtils.isEmpty(user.getFirstName())) {
-                name = user.getFirstName();
-            }
-            if (!TextUtils.isEmpty(user.getLastName())) {
-                name = (name + " " + user.getLastName()).trim();
-            }
-            userHolder.nameText.setText(name);
+            userHolder.nameText.setText(getDisplayName(user));
             // The click reads the adapter position at click time, so item-level notifies keep the
             // reported index current.
             userHolder.closeImage.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
@@ -77,14 +65,19 @@
                     }
                 }
             }));
+            // The avatar comes last, so a failure here costs neither the name nor the button.
+            // This adapter passes the profile image URL to the avatar, not the preferred
+            // identifier.
+            userHolder.profileImage.setUserProfile(Utilities.getName(user.getFirstName(), user.getLastName()), user.getProfileImageUrl());
+            userHolder.profileImage.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // A row that fails to bind is logged and left as it was.
+            // A row that fails to bind is logged and keeps only what was set for its own user.
             Utilities.Log(e);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectedUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         try {
             View view = inflater.inflate(LayoutRes.pick_recognition_user, parent, false);
@@ -101,6 +94,21 @@
         return userList.size();
     }
 
+    /**
+     * Builds the name from whichever parts are non-empty. For example, "Ann" and "Lee" give
+     * "Ann Lee", while an empty first name with "Lee" gives " Lee", which trim turns into "Lee".
+     */
+    private String getDisplayName(UserData user) {
+        String name = "";
+        if (!TextUtils.isEmpty(user.getFirstName())) {
+            name = user.getFirstName();
+        }
+        if (!TextUtils.isEmpty(user.getLastName())) {
+            name = (name + " " + user.getLastName()).trim();
+        }
+        return name;
+    }
+
     public class SelectedUserViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private UserProfileImageView profileImage;
@@ -112,5 +120,15 @@
             nameText = (TextView) itemView.findViewById(ViewIds.tvUserName);
             closeImage = (ImageView) itemView.findViewById(ViewIds.ivClose);
         }
+
+        /**
+         * Takes the previous user off the row: no name, no avatar and a close button that does
+         * nothing. The avatar turns invisible rather than gone, so the row keeps its layout.
+         */
+        private void clear() {
+            nameText.setText("");
+            closeImage.setOnClickListener(null);
+            profileImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
